The trade history lists can already be narrowed to a date range: the successful-trade and all-orders queries send a begin and end date. None of the money-flow record queries can do that. Recharge orders, account details, withdrawals, deposit recharges, and sent and received red packets can only be paged, so finding one month's entries means scrolling through everything. Each of these six record queries should also accept an optional begin and end date, sent the same way the trade history sends them. Every existing call must keep sending exactly what it sends today.

The interface already has one pattern for date filtering. getHaveDelegateList and getDelegateList take currentPage and pageSize, then a beginDate and an endDate, each bound with @Query("beginDate") and @Query("endDate"). The money-related history queries take only paging arguments, and sometimes a type. getOrderRecords sends currentPage, pageSize and type to orderRecord.do. getAccountDetails, getWithdrawRecords and getRechargeRecords send only pageNo. getSentRedRecords and getReceivedRedRecords send pageNo and pageSize. There is no way to ask for a window of time, so a screen that wants one month has to pull pages until it passes that month and then filter on the device.

The cause is simply that these methods were declared without the two date parameters the trade queries have. The fix belongs in this interface, because that is where the query string for each call is defined.

The obvious alternative is to add beginDate and endDate to the existing signatures. I won't do that. Presenters obtain this interface through ApiService2.mainService, and the same class also backs secondService, so calls to these methods probably exist in several places. Changing the arity would break every one of them. Instead I declare a second method with the same name next to each existing one, carrying the extra two parameters.

The interface already overloads names this way, with two getCommentList variants, two queryBalance variants and two getRedTitle variants. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on the same path are fine. Each new method keeps the same @POST path and the same return model as its sibling: OrderRecordModel, SinaAccountModel, SinaRecordModel, SinaRechargeModel and RedDetailModel. The response is read exactly as it is today.

I also considered one generic "records" method taking an endpoint name, but Retrofit needs the path at compile time in the annotation, and the six endpoints return five different models. Separate overloads per endpoint are the only shape that fits this file.

For the parameter names I reuse beginDate and endDate verbatim, so the new queries read the same as the trade-history ones. Any date formatting a caller already does for getHaveDelegateList can probably be reused unchanged. I keep the parameter type as String, like every other query value here, and leave formatting to the caller. That matches how currentPage and pageSize are passed as text throughout the interface.

Retrofit omits a @Query parameter whose value is null. So either date can be left out, or both. Passing null for both produces exactly the same request as the old method.

Take getWithdrawRecords. The existing getWithdrawRecords("1") posts to querySinaWithdraw.do with pageNo=1. The new getWithdrawRecords("1", "2024-01-01", "2024-01-31") posts to the same path with pageNo=1, beginDate=2024-01-01 and endDate=2024-01-31. Calling the new one as getWithdrawRecords("1", null, null) sends only pageNo=1, identical to the old call.

Similarly, getSentRedRecords("2", "10") sends pageNo=2&pageSize=10 to queryRedEnvelopShowHis.do. The new getSentRedRecords("2", "10", "2024-03-01", null) adds only beginDate=2024-03-01, an open-ended range.

One edge case concerns argument order. The new getOrderRecords puts type before the dates, keeping the existing three parameters in their current positions. Otherwise a caller upgrading from the three-argument form could easily swap type and a date. For the same reason the dates always come last in every overload, mirroring getHaveDelegateList.

There is an ambiguity risk from null literals. An overload with three String parameters and one with five cannot collide on arity. For getSentRedRecords, the two-argument and four-argument forms differ in count, so a call like getSentRedRecords("1", "10") still resolves to the old method. No existing call can start resolving to a new one.

Nothing else in the interface needs to change. No import is required, because Query, POST, Observable and all the models are already imported. Each new method gets a javadoc in the file's existing style: a short Chinese summary and @param lines for every argument, including the two dates, so the meaning of each string is documented where it is declared. The existing methods and their comments stay as they are, since they remain true.

A test should pin down the request each new method builds, using a mock web server or Retrofit's request inspection. Each overload must hit the same path as its sibling, carry its paging parameters unchanged, and append beginDate and endDate only when they are non-null. Calling any overload with both dates null must yield a query string equal to the original method's. The three-argument getOrderRecords must keep type in the type slot. Whether the server honours the range on these six endpoints still has to be checked against the backend before a screen relies on it for correctness rather than convenience.

@@ -399,6 +399,21 @@
                                              @Query("pageSize") String pageSize, @Query("type") String type);
 
     /**
+     * 按日期区间查询充值记录
+     *
+     * @param currentPage 第几页
+     * @param pageSize    页数
+     * @param type        类型
+     * @param beginDate   开始日期
+     * @param endDate     结束日期
+     * @return
+     */
+    @POST("orderRecord.do")
+    Observable<OrderRecordModel> getOrderRecords(@Query("currentPage") String currentPage,
+                                             @Query("pageSize") String pageSize, @Query("type") String type,
+                                             @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 预订数据参数
      */
     @POST("fastBookPublish.do")
@@ -508,6 +523,18 @@
     Observable<SinaAccountModel> getAccountDetails(@Query("pageNo") String pageNo);
 
     /**
+     * 按日期区间查询资金记录
+     *
+     * @param pageNo    页码
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return
+     */
+    @POST("querySinaAcountDetail.do")
+    Observable<SinaAccountModel> getAccountDetails(@Query("pageNo") String pageNo, @Query("beginDate") String beginDate,
+                                                   @Query("endDate") String endDate);
+
+    /**
      * 体验版登录
      *
      * @param username
@@ -524,6 +551,18 @@
      */
     @POST("querySinaWithdraw.do")
     Observable<SinaRecordModel> getWithdrawRecords(@Query("pageNo") String pageNo);
+
+    /**
+     * 按日期区间查询提现记录
+     *
+     * @param pageNo    页码
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return
+     */
+    @POST("querySinaWithdraw.do")
+    Observable<SinaRecordModel> getWithdrawRecords(@Query("pageNo") String pageNo, @Query("beginDate") String beginDate,
+                                                   @Query("endDate") String endDate);
 
     /**
      * 用户申请提现
@@ -617,6 +656,18 @@
     Observable<SinaRechargeModel> getRechargeRecords(@Query("pageNo") String type);
 
     /**
+     * 按日期区间查询存管充值记录
+     *
+     * @param type      页码
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return
+     */
+    @POST("querySinaDeposit.do")
+    Observable<SinaRechargeModel> getRechargeRecords(@Query("pageNo") String type, @Query("beginDate") String beginDate,
+                                                     @Query("endDate") String endDate);
+
+    /**
      * 绑定存管
      */
     @POST("bindingBankCard.do")
@@ -694,10 +745,36 @@
     Observable<RedDetailModel> getSentRedRecords(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * 按日期区间查询发出的红包记录
+     *
+     * @param pageNo    页码
+     * @param pageSize  页数
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return
+     */
+    @POST("queryRedEnvelopShowHis.do")
+    Observable<RedDetailModel> getSentRedRecords(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
+                                                 @Query("beginDate") String beginDate, @Query("endDate") String endDate);
+
+    /**
      * 查询抢到的红包记录
      */
     @POST("queryRedEnvelopSantchHis.do")
     Observable<RedDetailModel> getReceivedRedRecords(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * 按日期区间查询抢到的红包记录
+     *
+     * @param pageNo    页码
+     * @param pageSize  页数
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return
+     */
+    @POST("queryRedEnvelopSantchHis.do")
+    Observable<RedDetailModel> getReceivedRedRecords(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
+                                                     @Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
     /**
      * 查询红包领取人列表
